An input group with a single compressed value draws that value only while its input set is visible. When the input set is hidden, the value cell stays blank, yet the header row can still be marked as required and can still show an error icon. The user then sees a demand or a complaint about a field that is not on the page. A hidden compressed value should leave the row with neither mark, while its columns and label stay as they are. Groups whose value is shown, and groups without a compressed value, must render as today.

The method renderBegin makes three separate decisions about the compressed child. It decides whether the row gets the "required" class, whether the error icon is written, and whether the value itself is drawn. Only the last of these asks inputSet.isWidgetVisible( true, rc, null ). The first looks at isRequired and isEditable, and the second looks at isValid( true ). So the row can describe a value that it then declines to draw, and nothing in the method brings the three answers together.

Take a group whose compressed child is required, editable and currently invalid, with a hidden input set. Under the present lines printTableRowStart receives "required", the next cell carries the class dv_error_icon with the icon inside, and the inputValue cell is opened and closed with nothing in it. The user gets a required row and an error, and no control to fix it with. That is the contradiction I want to remove.

With the visibility answer applied to all three decisions, the same group passes null to printTableRowStart, writes an empty table cell where the icon was, and still writes an empty inputValue cell. If the input set is visible instead, the output is what it is now: the row is "required", the icon appears, and compressedChild.render( rc ) fills the value cell. Only the hidden case moves, and it moves only in the row class and the icon cell.

The cause is that visibility is asked late and locally, inside the value cell. I want it asked once, near the top of renderBegin, and kept in a boolean named valueShown. It is true only when a compressed child exists and the input set is visible, so it also covers the null check that the required condition performs today. Each of the three decisions then reads the same value, and they cannot drift apart again without someone doing it on purpose.

I could instead add the visibility call to the required condition and to the error condition where they stand. That is shorter, but it asks the same question three times within one row and leaves the next reader to confirm that the calls agree. A single local says directly that these things belong together. It also gives me one place for a comment that explains why the mark, the icon and the value depend on each other.

Dropping the two trailing cells when the value is hidden is another option, and I reject it. The label cell spans 1 column when a compressed child exists, precisely to leave room for the icon cell and the value cell. Removing them would mean widening the label to 3, so the row layout would change with visibility, and any script or style that looks for the inputValue cell would probably lose it. Keeping both cells empty is the smaller change for the page.

The label deserves a deliberate decision too. A compressed child lends its own label to the group, and the group's label is the fallback. I keep that choice tied to the existence of the child rather than to valueShown. Otherwise the text beside the checkbox could change when the user toggles the group, which would be confusing and is not part of what is wanted. For that reason the label code receives compressedChild and knows nothing about visibility.

Since the header row now has one rule shared across several cells, I also want renderBegin to read as the outline of the tbody: start the body, start the row, write the label cell, write the compressed cells, end the row, and render the input set below when there is no compressed child. The label cell and the two trailing cells become private methods, renderLabelCell and renderCompressedCells. The order in which the markup is written stays the same, because the calls sit where the code runs today.

In renderCompressedCells I keep the null check on compressedChild inside the method, so the caller can invoke it unconditionally and a group without a compressed child simply gets nothing from it. The error condition becomes valueShown && !compressedChild.isValid( true ), with the existing empty cell as the alternative branch. A hidden child therefore takes the same path as a valid one, and the row has the same number of columns in every compressed case.

There are two effects on evaluation. The visibility check now runs before the row and the checkbox are written, instead of after the icon cell. It should be a plain query, so the earlier call is probably harmless, but I should check that rendering the checkbox does not influence it. In addition, isValid( true ) is no longer called for a hidden child. If that call does more than answer, some other code might count on it during rendering, which also has to be checked, though a renderer would be an odd place to rely on that.

The hidden state is most likely what an unchecked group has, since the checkbox is described as a toggle, but I do not want to test isChecked here. The value cell already relies on the input set's own visibility, and that is the fact that decides whether the user sees a field. Using isChecked for the marks would bring in a second criterion and could reopen the gap whenever the two differ. Showing the value later needs a fresh rendering of the child anyway, and the marks then come back with it.

Nothing changes for the code that uses this class. PlatformHTMLRenderingKit passes InputGroupRenderer.class to registerRendererClass, and the class name, its superclass and the signature of renderBegin all stay. The new methods are private, and no import is needed. The comment at the top of the file does need attention: it says that this method draws the children, while the drawing is now spread over the class, and it should mention what a hidden input set does to the row.

A test should render the group with a required, editable, invalid compressed child and a hidden input set, and assert that there is no "required" class and no dv_error_icon cell, while the inputValue cell is present and empty. The same child with a visible input set should give both marks and the value. A valid child that is not required should give neither mark in either state. A group without a compressed child should keep its label span of 3 and render the input set after the row. One more assertion that the label is identical in the hidden and visible cases would pin down the decision about the label.

@@ -2,8 +2,10 @@
  * Renders an input group as its own tbody. A header row holds two empty cells and a label cell
  * containing the toggle checkbox, an optional icon and the escaped label. The group's single
  * compressed value widget then follows in that same row; without one, the full input set is
- * rendered below the row. Because isRenderChildren returns false, the base renderer never draws
- * children itself, and this method draws them.
+ * rendered below the row. While the input set is hidden, the cells for the compressed value stay in
+ * the row but are empty, and the row shows neither the required mark nor the error icon. Because
+ * isRenderChildren returns false, the base renderer never draws children itself, and this class
+ * draws them.
  */
 package com.elnovio.pl.web.detailview.inputs;
 
@@ -38,6 +40,10 @@
     InputGroupWidget groupWidget = (InputGroupWidget) widget;
     final InputSetWidget inputSet = groupWidget.getInputSetWidget();
     final ValueWidget compressedChild = groupWidget.getCompressedSingleChild();
+    // True only when a compressed child exists and its value is drawn in this row. The required
+    // mark, the error icon and the value itself all depend on it, so the row never describes a
+    // value that the user cannot see.
+    final boolean valueShown = compressedChild != null && inputSet.isWidgetVisible( true, rc, null );
 
     // For example, an unchecked group gets the class "input_grp_unchecked", and a checked one
     // keeps "input_grp".
@@ -50,17 +56,37 @@
         "id", groupWidget.getRenderId( rc ),
         "class", styleClass );
 
-    // The row is marked "required" only when a compressed child exists that is both required and
-    // editable.
+    // The row is marked "required" only when the compressed child is drawn and is both required
+    // and editable.
     TableRenderUtil.printTableRowStart( out,
-        compressedChild != null && compressedChild.isRequired() && compressedChild.isEditable( null ) ? "required" : null );
+        valueShown && compressedChild.isRequired() && compressedChild.isEditable( null ) ? "required" : null );
 
     TableRenderUtil.printEmptyTableCell( out );
 
     TableRenderUtil.printEmptyTableCell( out );
 
+    renderLabelCell( rc, groupWidget, compressedChild );
+    renderCompressedCells( rc, compressedChild, valueShown );
+
+    TableRenderUtil.printTableRowEnd( out );
+    if (compressedChild == null)
+    {
+      inputSet.render( rc );
+    }
+    HTMLRenderUtil.printEndTag( out, "tbody" );
+  }
+
+  /**
+   * Writes the label cell with the toggle checkbox, the optional icon and the escaped label. The
+   * label does not depend on whether the compressed child is drawn, so it stays the same when the
+   * group is toggled.
+   */
+  private void renderLabelCell( RenderContext rc, InputGroupWidget groupWidget, ValueWidget compressedChild )
+  {
+    Writer out = rc.getOut();
+
     // The label cell spans 1 column when compressed, leaving room for the error-icon and value
-    // cells added below; otherwise it spans 3.
+    // cells that follow it; otherwise it spans 3.
     TableRenderUtil.printTableCellStart( out, compressedChild != null ? 1 : 3, "grp_lbl" );
     groupWidget.getCheckboxWidget().render( rc );
 
@@ -85,12 +111,23 @@
     HTMLRenderUtil.closeSpan( out );
 
     TableRenderUtil.printTableCellEnd( out );
+  }
+
+  /**
+   * Writes the error-icon cell and the value cell that follow the label cell, or nothing when
+   * there is no compressed child. Both cells are always written together, so that the row keeps
+   * its columns, but they stay empty unless valueShown is true.
+   */
+  private void renderCompressedCells( RenderContext rc, ValueWidget compressedChild, boolean valueShown )
+  {
+    Writer out = rc.getOut();
 
     if (compressedChild != null)
     {
       // Either an error-icon cell or an empty cell is written, so the row keeps the same number of
-      // columns either way.
-      if (!compressedChild.isValid( true ))
+      // columns either way. A hidden value gets the empty cell even when it is invalid, because
+      // the user has no input to correct.
+      if (valueShown && !compressedChild.isValid( true ))
       {
         TableRenderUtil.printTableCellStart( out,
             new String[][]{
@@ -104,21 +141,14 @@
         TableRenderUtil.printEmptyTableCell( out );
       }
       TableRenderUtil.printTableCellStart( out, "inputValue" );
-      // The value cell is always written, but the compressed child is drawn in it only when the
-      // input set is visible.
-      if (inputSet.isWidgetVisible( true, rc, null ))
+      // The value cell is always written, but the compressed child is drawn in it only when its
+      // value is shown.
+      if (valueShown)
       {
         compressedChild.render( rc );
       }
       TableRenderUtil.printTableCellEnd( out );
     }
-
-    TableRenderUtil.printTableRowEnd( out );
-    if (compressedChild == null)
-    {
-      inputSet.render( rc );
-    }
-    HTMLRenderUtil.printEndTag( out, "tbody" );
   }
 
 }
